When a root folder is configured, a JSP path that starts at the root, such as "/WEB-INF/inc.jsp", is opened from the filesystem root and the configured folder is ignored. JSP treats such paths as relative to the web application root, so they should be looked up under the configured folder.

In resolve, a configured rootDir is joined to the requested path with FilenameUtils.concat. That method treats a second argument that has a prefix as a full path on its own and returns it normalized, dropping the base. The comment there says so: "An absolute resourcePath is used as-is and rootDir is ignored." For JSP this is the wrong meaning. A leading slash in an include directive means "from the web application root", and resolverRelative hands such a path straight through, because concat of the parent directory with "/inc.jsp" also yields "/inc.jsp". The result is that every context-relative include bypasses the root folder the resolver was built with.

I could special-case a leading '/' with a simple startsWith check, but FilenameUtils already knows every prefix shape: "/", "\\", "C:\\", "C:" and "//server/". Using FilenameUtils.getPrefixLength and cutting that many characters turns any rooted path into one relative to rootDir, and it stays within the library the file already depends on. I put this in a small private helper next to resolve, and I apply it only when rootDir is set. With rootDir null the path is still used exactly as given, so resolvers created with null keep their current behaviour, and the comment in that branch gets rewritten to match.

For edge cases: getPrefixLength returns -1 for null or an invalid prefix and 0 for a relative path, and the helper returns the input unchanged in both cases. So concat behaves as before and a null path still ends in the FileNotFoundException branch and a null result. A path like "/../x.jsp" becomes "../x.jsp", which concat resolves to the folder above rootDir; concat returns null only when ".." climbs above the root of the whole path. A test should create "inc.jsp" inside a temporary root, check that resolve("/inc.jsp") returns a reader, and check that resolve("inc.jsp") still does.

Take rootDir "/srv/app" as an example. Today resolve("/inc.jsp") opens "/inc.jsp", which normally does not exist, so the result is null. With the helper it opens "/srv/app/inc.jsp". resolve("web/inc.jsp") gives "/srv/app/web/inc.jsp" both before and after.

@@ -71,8 +71,9 @@
         try {
             String path = resourcePath;
             if (rootDir != null) {
-                // An absolute resourcePath is used as-is and rootDir is ignored.
-                path = FilenameUtils.concat(rootDir, path);
+                // A path starting at the root, such as "/WEB-INF/inc.jsp", is taken relative to
+                // rootDir, as JSP treats context-relative paths.
+                path = FilenameUtils.concat(rootDir, toRootRelative(path));
             }
 
             // Only a missing file, or a path that climbs above its root, turns into a null result.
@@ -87,6 +88,19 @@
             L.debug("Resource not resolved (file not found).");
         }
         return r;
+    }
+
+    /**
+     * Drops the root prefix (e.g. "/", "C:\" or "//server/") of the specified path, so that it is
+     * looked up below the root folder. Relative paths, and paths with an invalid prefix, are returned
+     * unchanged.
+     */
+    private static String toRootRelative(String resourcePath) {
+        int prefix = FilenameUtils.getPrefixLength(resourcePath);
+        if (prefix <= 0) {
+            return resourcePath;
+        }
+        return resourcePath.substring(prefix);
     }
 
     @Override
